The moby's running byte total goes wrong when a download stops. Cancelling sets the book back to new with zero bytes, but the moby keeps the bytes of the deleted files, so downloading the book again starts the card partway and can push it past full. Bytes from progress reports skipped by the two-step throttle are also lost if the download then completes or pauses, leaving the card short. The total and the card should include every byte reported up to completion or pause, and a cancelled download should start again from zero.

The card's fraction is `moby.currentBytesDownloaded` divided by `moby.totalBytesToDownload`, and only `onProgress` changes that running total here. It adds the difference between the reported byte count and `lastDownloadedBytes`, but only when progress is at least two above `checkProgress`. While the download keeps moving this works, because a skipped report is covered by the next accepted one. The trouble comes when the download stops, since there may be no next accepted report.

Completion shows the smaller fault. Suppose the total to download is 1000 bytes and reports arrive at progress 97 with 970 bytes, 99 with 990 bytes and 100 with 1000 bytes, the first of them being accepted. The second is accepted too, because 99 meets the bound of 97 plus 2. The third needs 101, so it is dropped. `onDownloadComplete` then goes straight to `unzipMoby`, and the card stays at 0.99. Pausing has the same gap even though `onPause` receives a byte count: with 400 bytes accepted and a pause at 415, the total stays at 400.

Cancelling is worse. `onDownloadCanceled` removes the files and sets `book.currentBytesDownloaded` to zero, but that is a different counter from the one the card divides. If 600 of 1000 bytes had been counted, the moby still holds 600. A new listener starts with `lastDownloadedBytes` at 0, so a first report of progress 0 with 0 bytes puts the card at 0.6, and a complete second download brings it to 1.6. With the moby's total cleared as well, the same two moments give 0.0 and 1.0.

I keep the throttle as it is, because its purpose is to limit card updates, and accepting every report would defeat that. Instead I remember the byte count of the newest report in `latestDownloadedBytes`, whether or not the report is accepted. On completion, if that count is above `lastDownloadedBytes`, the remainder is added and the card updated before unzipping starts. In the example, the last 10 bytes bring the card to 1.0. `onPause` needs no memory of its own, since its `downloadedBytes` argument serves the same purpose: the total becomes 415 and the card shows 0.415 before the paused status is set.

The addition, the card update and the move of `lastDownloadedBytes` belong together, so I put them in one private function, `countDownloadedBytes`, used by all three callbacks. If they were copied into each callback, one copy could advance the total without advancing the marker, and bytes would be counted twice. `onProgress` still requires a moby before it moves `checkProgress`, as it does now. The completion and pause checks use a strict comparison, so they make no extra card update when nothing new has arrived, and a pause reporting fewer bytes than already counted cannot reduce the total.

For cancel, I set the moby's total to zero rather than subtracting what this listener added. The cleanup deletes the compacted and brk files and removes the temp and moby directories, so nothing remains on disk that the total could still describe. I also return `lastDownloadedBytes`, `latestDownloadedBytes` and `checkProgress` to their starting values. The controller passes a newly built `DownloadMobyListener` to `setListener`, so a restart probably gets new fields anyway, but resetting them keeps this object consistent with the cleared total if it is ever reused. All of this happens before the second `updateBookItem`, so the refreshed item sees the zeroed moby.

One question about resuming still has to be checked. If a resumed download gets a new listener and the library reports bytes from the start of the file, the first accepted report counts the earlier bytes again. That risk exists today, and this change does not remove it; the pause total would simply include the skipped bytes too. When the same listener continues with cumulative counts, the advanced marker ensures that only bytes after the pause are added.

Tests should pin down the three endings with a fake card. The 97, 99, 100 sequence followed by completion should leave a total of 1000 and a last fraction of 1.0, reached before `unzipMoby` is called. A pause at 415 after 400 should leave 415, and resuming on the same listener with a cumulative report of 500 at progress 50 should leave 500. A cancel after 600 bytes should leave the moby at zero, and a full second download should end at 1.0. A completion right after an accepted report should cause no further card update.

@@ -23,13 +23,21 @@
      */
     private var checkProgress = -2
     /**
-     * Downloaded byte count at the last accepted progress report, so only newly arrived bytes are
-     * added to the moby's running total.
+     * Downloaded byte count already added to the moby's running total, so only newly arrived bytes
+     * are added to it.
      */
     private var lastDownloadedBytes: Long = 0
+    /**
+     * Downloaded byte count of the newest progress report, including reports the throttle skipped.
+     */
+    private var latestDownloadedBytes: Long = 0
 
     override fun onDownloadComplete(id: Int) {
         LogController.logInfo("Download Moby Complete")
+        // The throttle may have skipped the final reports, so count what they brought
+        if (latestDownloadedBytes > lastDownloadedBytes) {
+            countDownloadedBytes(latestDownloadedBytes)
+        }
         downloadCallback.unzipMoby(book)
     }
 
@@ -41,22 +49,20 @@
     }
 
     override fun onProgress(id: Int, totalBytes: Long, downloadedBytes: Long, progress: Int) {
-        book.moby?.let { moby ->
-            // Only update the card when the progress advanced at least two steps since the last update
-            if (progress >= checkProgress + 2) {
-                // Adds only the delta since the last accepted report. For example, last 400 and
-                // now 1000 adds 600, so skipped reports still get counted and nothing is counted
-                // twice.
-                moby.currentBytesDownloaded += (downloadedBytes - lastDownloadedBytes)
-                book.cardProgress?.onProgressUpdate(moby.currentBytesDownloaded.toFloat() / moby.totalBytesToDownload)
-                checkProgress = progress
-                lastDownloadedBytes = downloadedBytes
-            }
+        latestDownloadedBytes = downloadedBytes
+        // Only accept the report when the progress advanced at least two steps since the last accepted one
+        if (book.moby != null && progress >= checkProgress + 2) {
+            countDownloadedBytes(downloadedBytes)
+            checkProgress = progress
         }
     }
 
     override fun onPause(id: Int, downloadedBytes: Long) {
         LogController.logInfo("Download Moby Pause")
+        // Count the bytes that arrived after the last accepted report
+        if (downloadedBytes > lastDownloadedBytes) {
+            countDownloadedBytes(downloadedBytes)
+        }
         DownloadInformation.currentBookId = ""
         book.mobyDownloadStatus = DownloadStatus.PAUSED
         book.globalDownloadStatus = DownloadStatus.PAUSED
@@ -76,6 +82,11 @@
         book.mobyDownloadStatus = DownloadStatus.NEW
         book.globalDownloadStatus = DownloadStatus.NEW
         book.currentBytesDownloaded = 0L
+        // The files are gone, so the moby's running total and the progress state start over too
+        book.moby?.currentBytesDownloaded = 0L
+        lastDownloadedBytes = 0
+        latestDownloadedBytes = 0
+        checkProgress = -2
         downloadCallback.updateBookItem(book)
         downloadCallback.nextBook(book)
     }
@@ -92,4 +103,17 @@
             FileManager.removeDirectory(moby.mobyPath)
         }
     }
+
+    /**
+     * Adds the bytes not yet counted to the moby's running total and updates the card. For example,
+     * last 400 and now 1000 adds 600, so skipped reports still get counted and nothing is counted
+     * twice. It does nothing when the book has no moby.
+     */
+    private fun countDownloadedBytes(downloadedBytes: Long) {
+        book.moby?.let { moby ->
+            moby.currentBytesDownloaded += (downloadedBytes - lastDownloadedBytes)
+            book.cardProgress?.onProgressUpdate(moby.currentBytesDownloaded.toFloat() / moby.totalBytesToDownload)
+            lastDownloadedBytes = downloadedBytes
+        }
+    }
 }
